The media picker's leading placeholder does not stay in step with the list and the item limit. Asking for it twice puts two blank entries in front. Changing the limit to or from one afterwards leaves a stray blank cell, or lets the grid treat the first real photo as the placeholder. The blank entry is also written into the very list the thumbnail store hands out. The full list should show exactly one placeholder while more than one item may be picked and media exists, and none otherwise, without altering the store's list.

The placeholder is an ordinary, empty OriginalMediaBean inserted at position 0 of currentItems. addPlaceholder decides whether to insert it by looking at maxCount, the category and whether the list has anything in it, but only at the moment it is called. Nothing remembers that the insertion happened, and nothing revisits the decision when one of those inputs changes. All the symptoms in the task come from that one gap, plus the question of whose list is being written to.

The simplest failure is calling the method twice. With media a, b and c and the default limit of 9, the first call gives placeholder, a, b, c. The second call sees the same true conditions and gives placeholder, placeholder, a, b, c. The existing check asks whether a placeholder is allowed, never whether one is already there. After my change the second call finds the adapter's own placeholder at position 0 and leaves the four entries alone.

The limit is the more interesting case. MediaGridAdapter tests maxCount > 1 && isAllMedias() && position == 0 to recognise the placeholder, so it works from the current limit, not from the contents of the list. If the placeholder goes in under a limit of 9 and setMaxCount(1) follows, the list is still placeholder, a, b, c, but the grid no longer regards position 0 as special and probably tries to draw an empty bean as a photo. The reverse order is worse: with setMaxCount(1), then addPlaceholder, then setMaxCount(9), the list is a, b, c and the grid takes a for the placeholder, so a real item is probably unreachable.

The third part is ownership. Both the constructor and setCategory assign the result of mediaStore.getAllMedias() straight to currentItems, and addPlaceholder then inserts into that same object. The store is a shared instance obtained through getInstance(), so if it returns its own list, which is probable, the blank entry ends up in the store. Leaving the full list for a group and coming back would then pile up a second blank, and so would opening another picker. I can't confirm from here what the store returns, but writing into a list obtained from someone else is wrong either way.

I therefore want the adapter to take its own copy of the full list in both places. The copy keeps null as null, because the placeholder logic already allows for a null list and I don't want construction to start failing where it doesn't today. The copy is shallow: the beans themselves are the same objects, so anything that compares or reads them sees what it saw before. Group lists need no copy, since the placeholder is only ever placed when the category is the full list.

The cost of a copy is that media added to the store later is not picked up by an adapter that already holds its list. I think that is acceptable. Today the placeholder goes in only if the list is non-empty when addPlaceholder runs, so a picker built before the store is filled would already end up without one while the grid expects it. The design evidently assumes a loaded store. It is still worth checking that no screen builds the adapter first and relies on the list filling up behind it.

With the list owned, I can bring the placeholder into line in a single place. Each adapter keeps one placeholder bean and recognises it by identity at position 0. Identity matters: checking for a bean with empty fields would mean guessing what a real entry can look like, whereas the same object reference can't be confused with a media item. The helper works out whether the placeholder is present and whether it is needed, and inserts or removes only when those two differ.

I considered making the placeholder virtual, by adding one to the count and shifting positions on lookup. That would avoid touching the list at all, but currentItems is protected and a subclass probably indexes it directly, with position 0 being the blank. Keeping the placeholder physically in currentItems preserves that arrangement, so MediaGridAdapter's own conditions stay correct without being touched.

setMaxCount should not start inserting a placeholder for a caller who never asked for one. So the adapter remembers that addPlaceholder has been called, and a later limit change only acts on that request. setCategory still goes through addPlaceholder when the full list is chosen, so it counts as a request just as it does now. If the request arrives while the limit is 1, nothing is inserted yet, but raising the limit to 9 then yields placeholder, a, b, c instead of a, b, c.

When setMaxCount really does change the list, an attached view has to be told, because its item count has moved by one. The helper reports whether it changed anything, and setMaxCount notifies only in that case. Going from 9 to 5 alters nothing in the list and triggers no refresh, and zero or negative limits are still ignored before any of this runs. addPlaceholder itself keeps its present behaviour of not notifying, since setCategory already notifies the view once for the whole switch.

A few edges need care. An empty full list gets no placeholder, as now. While a group is shown, the helper does nothing, so a limit change can't disturb the group's list; the next switch to the full list starts from a fresh copy and applies whatever limit holds then. One thing remains to be checked: if selections are keyed by list position, changing the limit across one in the middle of a selection shifts the entries by one. I expect limits are set before anyone selects anything, so I leave the selection cache alone.

Tests should pin down the sequences more than the single calls. With three items I would assert that two requests give four entries, that dropping the limit from 9 to 1 gives the three real items in order, and that raising it again restores a single blank in front. Another case should check that lowering and raising the limit without any request never inserts one. Finally, a trip to a group and back should leave exactly one blank, and the list held by the store should still have its three entries.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for a media picker that shows either all media from the shared thumbnail store
  * or one named group of it. setCategory switches the current item list, adds a leading placeholder
- * to the full list and notifies the view. loadGroups must run before any category other than
+ * to the full list and notifies the view. The full list is a copy owned by the adapter, so the
+ * placeholder never reaches the store. Once requested, the placeholder follows the item limit: it
+ * is present only while more than one item may be picked. loadGroups must run before any category other than
  * "all_medias" is chosen, because that lookup reads the group map. Subclasses build the views and
  * use the selection cache, the limits and single mode.
  */
@@ -14,6 +16,7 @@
 
 import com.huawei.game.dev.gdp.android.sdk.media.api.OriginalMediaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,14 @@
     protected String mediaType = "image";
     private MediaThumbnailManager mediaStore;
     private String currentCategory = "all_medias";
+    /**
+     * The only placeholder this adapter ever inserts. It is recognised by identity.
+     */
+    private final OriginalMediaBean placeholder = new OriginalMediaBean();
+    /**
+     * Set once addPlaceholder has been called, so that a later limit change can honour the request.
+     */
+    private boolean placeholderRequested = false;
     protected LayoutInflater inflater;
     protected boolean singleMode = false;
 
@@ -43,11 +54,15 @@
 
     /**
      * Non-positive values are ignored and the previous limit is kept. The defaults are 9 items and
-     * no size limit.
+     * no size limit. If a placeholder was requested, it is inserted or removed to match the new
+     * limit, and the view is notified when that changes the list.
      */
     public void setMaxCount(int maxCount) {
         if (maxCount > 0) {
             this.maxCount = maxCount;
+            if (syncPlaceholder()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -67,7 +82,7 @@
         if (!TextUtils.isEmpty(category) && !category.equals(currentCategory)) {
             currentCategory = category;
             if (category.equals("all_medias")) {
-                currentItems = mediaStore.getAllMedias();
+                currentItems = copyAllMedias();
                 addPlaceholder();
             } else {
                 currentItems = mediaGroups.get(category);
@@ -88,7 +103,7 @@
     public MediaAdapter(Context context) {
         this.context = context;
         mediaStore = MediaThumbnailManager.getInstance();
-        currentItems = mediaStore.getAllMedias();
+        currentItems = copyAllMedias();
         inflater = LayoutInflater.from(AndroidVersion.wrapContext(context));
     }
 
@@ -100,12 +115,44 @@
         mediaGroups = mediaStore.getBucketMap();
     }
 
+    /**
+     * Requests the placeholder entry at position 0 of the full list. Repeated calls never insert a
+     * second one. The view is not notified.
+     */
     public void addPlaceholder() {
-        // placeholder entry at position 0
-        if (maxCount > 1 && isAllMedias() && currentItems != null && currentItems.size() > 0) {
-            OriginalMediaBean placeHolder = new OriginalMediaBean();
-            currentItems.add(0, placeHolder);
+        placeholderRequested = true;
+        syncPlaceholder();
+    }
+
+    /**
+     * Inserts or removes the placeholder so that the full list matches the request and the limit.
+     * Group lists are left alone.
+     *
+     * @return true if the current item list was changed
+     */
+    private boolean syncPlaceholder() {
+        if (!isAllMedias() || currentItems == null || currentItems.isEmpty()) {
+            return false;
         }
+        boolean present = currentItems.get(0) == placeholder;
+        boolean needed = placeholderRequested && maxCount > 1;
+        if (present == needed) {
+            return false;
+        }
+        if (needed) {
+            currentItems.add(0, placeholder);
+        } else {
+            currentItems.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the full list, because the placeholder must not be written into the store's own list.
+     */
+    private List<OriginalMediaBean> copyAllMedias() {
+        List<OriginalMediaBean> allMedias = mediaStore.getAllMedias();
+        return allMedias == null ? null : new ArrayList<>(allMedias);
     }
 
     public boolean isAllMedias() {
